When a list response holds two items that compose the same target file, for example the same artist with the same duration or the same thumbnail name, the download builder hands the downloader two requests for one file. Only one of them can probably end up on disk and the other fails or overwrites it, so tracks silently go missing from the batch. Every item of a batch should get its own target file. A clash, including one that differs only in letter case, should get a visibly numbered name, while items without a clash keep the paths they get today.

Today buildRequests walks the items of the response and composes each target path with getListPath, which is the download directory, "/DownloadList/", the artist, an underscore and a file name. That file name is the duration when the bitrate is 1 and the thumbnail otherwise. Nothing in the loop remembers which paths earlier items already produced. Each item turns into a Request on its own, and the list is enqueued as one group.

This breaks as soon as two items share an artist and a duration, or an artist and a thumbnail value. Take two items by "Adele", both with bitrate 1 and duration 215. Each of them gets ".../DownloadList/Adele_215", and the list holds two requests for the same file. The downloader probably refuses the second request because its file path already belongs to a download, or both downloads write into the same file. Either way the batch holds fewer tracks than the response, and the user gets no sign of it. Letter case makes this worse. External storage on Android is usually case-insensitive, so "X_cover.jpg" and "x_cover.jpg" land on the same file even though the strings differ.

What I want is a target path per item that is unique within the batch, with the duplicate visibly numbered. I will keep a set of paths already taken for the length of one buildRequests call. When a composed path is already in the set, I try the same artist with a numbered file name: first " (1)", then " (2)", and so on, until a free one turns up. The set stores the lower-cased path, using Locale.ROOT so the device language cannot change the comparison, and so a clash that differs only in case is caught as well. The first item always keeps exactly the path it gets today, and items without any clash keep theirs too. The test that compares request files against getDownloadDir plus "/DownloadList/" should therefore still hold for distinct items.

The number goes before an extension when the file name has one, so a thumbnail-based name like "cover.jpg" becomes "cover (1).jpg" and not "cover.jpg (1)". Then the file still carries its type. I look only at the file name part for that dot, not at the whole path. An artist such as "Mr. Big" contains a dot, and searching the full path would put the number in the middle of the artist. Within the file name, a dot counts as an extension only when it comes after the last "/" and is not the first character of that name component. A condition of dot index greater than slash index plus one expresses that, and it also covers names without any slash. A duration-based name like "215" has no dot, so it simply becomes "215 (1)".

Today the thumbnail can be null, and string concatenation then turns it into "null" in the path. The numbering helper works on String.valueOf of the file name. A duplicate null thumbnail therefore becomes "Artist_null (1)" and does not throw a NullPointerException in the one place that now calls methods on the name. Nothing else about null values changes.

I considered appending a counter to every file name, or always putting the item's index into the path. Both would change the path of every download, and DownloadedFragment checks files on disk by the stored path. Existing users and the test expect "artist_fileName" unchanged, so numbering only on a clash is the least intrusive choice. I also considered numbering against files that already exist on disk. That would rename a download on every retry and break the test whenever an earlier run left files behind, so the uniqueness stays within one batch. That is also where the duplicate requests come from.

The path check stays where it is and keeps its meaning. I only move it onto the final path, since that path is what the Request actually gets, and a numbered name must face the same isInsideDir rule as any other. A path that is reserved in the set and then skipped for leaving DownloadList causes no harm. An escaping path cannot be the literal string of a legitimate path of the batch, so nothing inside the folder gets numbered because of it.

The unique-path helper calls getListPath for every candidate, so composing the path stays in one public method and its signature stays as it is for anyone outside. On old Android versions getDownloadDir runs ensureAppFolder each time. That only checks that the folder exists and creates it if it is absent, and it runs again only for the rare clash, so the extra calls cost nothing that matters.

The loop needs the set created next to the request list. It needs the path composed through the new private helper, and comments that now describe the numbering, including the header comment that names getListPath as the only thing composing paths. java.util.HashSet, Set and Locale become new imports. The extras, the group id and the order of the requests stay as they are, and so does the order in which items are built.

With the new code, the two Adele items give ".../DownloadList/Adele_215" and ".../DownloadList/Adele_215 (1)". Items by "X" and "x" with thumbnail "cover.jpg" give "X_cover.jpg" and "x_cover (1).jpg" where today both target the same file. Three equal items give the plain name, then " (1)", then " (2)".

A test should pin down that a response with two identical items yields two requests with different files, the second carrying " (1)". It should check that case-only clashes are numbered, that an extension stays at the end, and that a single, non-clashing item keeps exactly its old path. An artist such as "../x" should still be skipped.

@@ -1,7 +1,9 @@
 /*
  * Builds Fetch download requests for the items of an Mp3ListResponse, each saving into a
  * DownloadList folder under getDownloadDir and sharing one group id. getListPath composes each
- * target path, and isInsideDir drops items whose resolved path leaves that folder.
+ * target path; within one batch a path that is already taken, ignoring case, gets a numbered
+ * file name such as "Artist_215 (1)". isInsideDir drops items whose resolved path leaves that
+ * folder.
  */
 package com.core.mp3.utils;
 
@@ -19,21 +21,30 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadUtils {
 
     public static List<Request> buildRequests(Context context, Mp3ListResponse mp3ListResponse, int groupId) {
         List<Request> requests = new ArrayList<>();
+        // Lower-cased target paths already given to an item of this batch. Storage is usually
+        // case-insensitive, so paths that differ only in case would still share one file.
+        Set<String> usedPaths = new HashSet<>();
 
         for (Mp3Item item : mp3ListResponse.getItems()) {
             // The file name comes from the duration when bitrate is 1, and from the thumbnail
             // otherwise.
             String fileName = item.getBitrate() == 1 ? "" + item.getDuration() : item.getThumbnail();
-            String listPath = getListPath(item.getArtist(), context, fileName);
+            // Two items of one batch may compose the same path, for example the same artist with
+            // the same duration. Such a later item gets a numbered file name instead of a second
+            // request for a file that is already claimed.
+            String listPath = getUniqueListPath(item.getArtist(), context, fileName, usedPaths);
             // An artist such as "../x" resolves outside DownloadList, so that item is skipped
-            // while the rest are still built.
+            // while the rest are still built. The check runs on the final, possibly numbered path.
             if (!isInsideDir(getDownloadDir(context) + "/DownloadList", listPath)) {
                 continue;
             }
@@ -55,6 +66,16 @@
 
     public static String getListPath(String artist, Context context, String fileName) {
         return getDownloadDir(context) + "/DownloadList/" + artist + "_" + fileName;
+    }
+
+    private static String getUniqueListPath(String artist, Context context, String fileName, Set<String> usedPaths) {
+        // The first item keeps the plain path. A later clash tries " (1)", " (2)" and so on until
+        // a path is free, and reserves it for the rest of the batch.
+        String listPath = getListPath(artist, context, fileName);
+        for (int copy = 1; !usedPaths.add(listPath.toLowerCase(Locale.ROOT)); copy++) {
+            listPath = getListPath(artist, context, withCopyNumber(fileName, copy));
+        }
+        return listPath;
     }
 
     public static String getDownloadDir(Context context) {
@@ -85,6 +106,18 @@
         return file.exists();
     }
 
+    private static String withCopyNumber(String fileName, int copy) {
+        // The number goes before an extension such as ".jpg". A dot that starts the name or comes
+        // before a separator is not an extension, so the number is then appended at the end.
+        String name = String.valueOf(fileName);
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf('/');
+        if (dot <= slash + 1) {
+            return name + " (" + copy + ")";
+        }
+        return name.substring(0, dot) + " (" + copy + ")" + name.substring(dot);
+    }
+
 
     private static File ensureAppFolder() {
         File downloadFolder = Environment.getExternalStorageDirectory();
